The home screen tests check sign-in state only at the edges. A fresh QQ sign-in is checked for what it saves, but nothing confirms that it unlocks the head and add buttons in the same session. A cancelled sign-in is checked for saving nothing, but not for leaving the buttons gated. An expired saved session is checked only through the QQ session flag, not through what the user can tap. The suite should cover each sign-in state through both buttons, so a regression in the gating logic cannot pass unnoticed.

Today the suite checks sign-in in three ways. signInSaves drives the QQ login through receiveResult and then checks the preferences, the head picture and the server user. cancelledSignIn checks that a cancelled result saves no openid and leaves tencent.isSessionValid() false. savedSignInIsRestoredUntilItExpires checks that a saved session expired by 1 ms is not restored. The button gates are checked only from a signed-out launch and from a launch with a valid saved session, in headTapWhenSignedInOpensSavedWorks and addDrawNeedsSignIn.

That leaves real gaps in what a user sees. The app could save the login correctly but forget to open the QQ session in the same activity. Then the user would still be sent to the login on the next head tap until they restart the app, and no test would notice. The same goes for an expired session that is correctly not restored but still lets the head open the saved works, for example because the head check reads the saved openid rather than the session. I want each sign-in state exercised through both buttons.

For the fresh sign-in, right after the figureurl check I assert tencent.isSessionValid(). I then tap the head and expect ArticleListActivity, and tap the add button and expect PersonDrawActivity. The cancelled test already takes "leaves the QQ session unset" to be the difference from success, so the app probably sets the session from the result. I say probably because I infer it from that comment and not from the app code.

There is a snag with the started-activity queue. The login was started for a result and fetched with getNextStartedActivityForResult. Depending on how the shadow keeps its queues, the login intent may still sit in the plain started queue that getNextStartedActivity reads. A direct getNextStartedActivity after the head tap could then return the login and not the saved works. So I add a small helper, lastStarted. It drains getNextStartedActivity until it returns null and returns the last intent. After the head tap that is the ArticleListActivity intent, whatever came before it. The queue is then empty, so after the add tap only the PersonDrawActivity intent is left. I prefer this to peeking by position, which would tie the test to the shadow's internals.

For the cancelled case I tap the head again and assert that getNextStartedActivityForResult() is not null. The first login was already taken off the for-result queue, so this entry can only come from the new tap. I also reset the toasts, tap the add button and expect "请先登录用户！", the same text addDrawNeedsSignIn uses for the signed-out case. The reset matters because the launch toast "还没有作品，快来画第一幅吧！" may already be the latest one. Without it a check could read a stale toast.

For the expired case I add a new test, headTapWhenExpiredStartsLoginAgain. It saves a session through signedIn(System.currentTimeMillis() - 1), launches, taps the head, and asserts that a login was started for a result. It then drains every started intent and asserts that none of them names ArticleListActivity. The login intent may be implicit and have no component, so the check treats a null component as "not the saved works" and does not dereference it. Checking the login class by name would tie the test to the QQ SDK, which this suite otherwise avoids.

In addDrawNeedsSignIn I put the expired case between the signed-out and the signed-in cases. The test saves a session that expired 1 ms ago and relaunches. It resets the toasts, taps add, and expects the same toast and no started activity. signedIn also stores a figureurl, so the expired launch may still try to load the head picture. That does not affect the toast or the started queue. The existing signed-in launch after it overwrites expires_in with a future time, so its expectation stays as it is.

Two examples show the difference. Take expires_in set to now minus 1 ms and a tap on add. Today no test reaches that path. With the new case, the expected outcome is the toast "请先登录用户！" and getNextStartedActivity() returning null. If the gate compared only the saved openid "o1", the tap would start PersonDrawActivity and the assertEquals(null, ...) would fail. Take a login result carrying expires_in "3600". Today the test stops at the preferences and the server user. With the new lines, the head tap must yield ArticleListActivity.class.getName() as the last started component, so a session left unset fails the test right away.

Ordering inside signInSaves matters little for the new checks. They sit before the waitFor on the head drawable and the server post, and the taps start activities without waiting on either background job. The head image may still be loading when the head is tapped, which is fine: the click listener on iv_userhead probably keys on the session and not on the drawable.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The only new names are the helper and the new test method, and nothing else in the program refers to either. The helper sits next to pressBack, one of the file's other static helpers. Its doc comment says why it drains the queue, so a later reader does not swap it for a single getNextStartedActivity call.

@@ -194,6 +194,13 @@
 		assertTrue(expiresIn > 3590_000 && expiresIn <= 3600_000);
 		assertEquals("alice", prefs.get("nickname"));
 		assertEquals(head, prefs.get("figureurl"));
+		// The result also opens the QQ session, so without a relaunch the head now leads to the
+		// saved works and the add button to the drawing screen.
+		assertTrue(activity.tencent.isSessionValid());
+		activity.findViewById(R.id.iv_userhead).performClick();
+		assertEquals(ArticleListActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+		activity.findViewById(R.id.btn_addDraw).performClick();
+		assertEquals(PersonDrawActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
 		// The head picture is loaded from figureurl in the background.
 		waitFor(() -> activity.headImage.getDrawable() instanceof BitmapDrawable);
 		assertEquals(Color.GREEN, ((BitmapDrawable) activity.headImage.getDrawable()).getBitmap().getPixel(4, 4));
@@ -216,6 +223,12 @@
 		assertEquals("", new PrefsStore(activity).get("openid"));
 		// A cancelled result saves no openid and leaves the QQ session unset.
 		assertFalse(activity.tencent.isSessionValid());
+		// After a cancel the head still starts the login, and the add button still only toasts.
+		activity.findViewById(R.id.iv_userhead).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_addDraw).performClick();
+		assertEquals("请先登录用户！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -239,10 +252,30 @@
 	}
 
 	@Test
+	public void headTapWhenExpiredStartsLoginAgain() throws Exception {
+		signedIn(System.currentTimeMillis() - 1);
+		MainActivity activity = launch();
+		activity.findViewById(R.id.iv_userhead).performClick();
+		// An expired saved session counts as signed out, so the tap starts the QQ login for a
+		// result and opens no saved works.
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null && ArticleListActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void addDrawNeedsSignIn() throws Exception {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.btn_addDraw).performClick();
 		// Signed out, the add button only shows a toast and starts nothing.
+		assertEquals("请先登录用户！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A saved session that expired 1 ms ago gates the button the same way.
+		signedIn(System.currentTimeMillis() - 1);
+		activity = launch();
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_addDraw).performClick();
 		assertEquals("请先登录用户！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		signedIn(System.currentTimeMillis() + 60_000);
@@ -277,4 +310,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Drains every activity started so far and returns the last one, so that a check after a
+	 * sign-in is not confused by the login that was started before it.
+	 */
+	static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			last = next;
+		}
+		return last;
+	}
 }
